A follow goal accepts unusable input silently and fails later, far from the mistake. `setFollow` stores a null player, a negative speed or NaN without complaint, and the constructor accepts a null mob. Asking for the distance with no player set ends in a bare `NullPointerException`.

Report bad arguments where they are passed, with an `IllegalArgumentException` that says what was wrong. A rejected `setFollow` must leave the earlier follow untouched. Needing the player when none is set should give an `IllegalStateException` that explains the situation. Speed 0 stays legal, and valid follows behave as now.

`setFollow` copies its two arguments into the fields and returns, whatever they are. A null player and a speed of NaN are stored just as readily as a real player and 1.5. The constructor does the same with the mob. Nothing at these entry points tells a caller that the goal it has just configured cannot work, so the mistake only surfaces later, or never.

How it surfaces depends on timing. `HorseFollowInstruction` turns `isActive` into `ACTIVE` or `INACTIVE`, and `isActive` probably wants both a player and a positive speed. A bad follow on an idle goal therefore most likely reads as `INACTIVE`, which looks the same as a follow that was never requested. If the goal's tick still runs with a null player before the goal is stopped, it goes through `isNearPlayer`, which dereferences `playerToFollow` and throws a `NullPointerException` from inside the mob's tick, with the faulty call long gone from the stack.

Take `setFollow(null, 1.5)`. Today the fields become null and 1.5 and the call returns normally. With the check in place it throws an `IllegalArgumentException` whose text names the mob and ends in "no player was given". Take `setFollow(player, -2.0)` next: today -2.0 is stored, whereas afterwards the message ends in "maximum speed must be 0 or more, but was -2.0". Including the value matters, because a speed is usually computed and the number is the first thing anyone debugging it wants.

The speed condition needs care. A plain `maximumSpeed < 0` is false for NaN, so NaN would slip through, and NaN is the likeliest result of a calculation gone wrong. I write it as `!(maximumSpeed >= 0)`, which is true for both negatives and NaN, with a short comment so nobody simplifies it back. Zero passes, since a follow that is set but idle is a reasonable state. Positive infinity passes as well: a caller may mean it as having no upper limit, and the subclass decides the actual speed in `determineSpeed`, so I have no grounds to forbid it here.

Both checks run before either field is assigned. That ordering gives a rejected call a clean meaning: whatever follow was set before stays exactly as it was. If a goal is following player A at 2.0 and someone calls `setFollow` with a null player, today the running follow loses its target; afterwards the mob keeps following A at 2.0 and the caller gets the exception. I state this in the Javadoc, because a caller that catches the exception needs to know it.

For the constructor I reject a null mob in the same way. A goal without a mob can be built and configured today, and breaks only once something needs the mob. The failure belongs at construction. The message uses the runtime class name, so it distinguishes `HorseFollowPlayerGoal` from `NpcFollowPlayerGoal` even though the check sits in the shared base class. It also means the `setFollow` messages can always describe a real mob.

Argument checks do not cover everything, because a new goal starts with `playerToFollow` at null quite legitimately. `getDistance` is open to subclasses, and `HorseFollowPlayerGoal` and `NpcFollowPlayerGoal` both call it in `determineSpeed`, so running that before any `setFollow` hits the null field. That is a wrong state, not a wrong argument, hence an `IllegalStateException` saying that `setFollow` was not called or the goal has stopped since. I considered returning a fallback distance such as 0 or infinity, but the subclasses would feed it into their speed choice: `NpcFollowPlayerGoal` would quietly pick 3 or 6 and the error would be hidden again.

Three places read the player's position, so the check belongs in one private accessor that either returns the player or throws. `getDistance` and the tick's `playerLocation` go through it directly. `isNearPlayer` repeats the distance computation of `getDistance` word for word, so it can simply call that method and inherit the same failure. The result is unchanged: for a mob at (0, 64, 0) and a player at (0, 64, 5) the distance is 5 both ways, and 5 is not below 3.00, so the mob still moves.

None of this makes the tick throw where it works today. Without a player it already fails with a `NullPointerException`; it would only fail with a clearer exception. The compatibility risk lies in `setFollow` itself: a caller that passes null or a negative speed as a way of clearing the follow would now get an exception. `stopFollow` is the proper route for that, but the call sites still have to be checked.

Tests should pin down that a null player, -2.0 and NaN are each rejected, that 0 and a positive speed are accepted, and that `getPlayerToFollow` still returns the earlier player after a rejected call. A small test subclass can cover the remaining two cases: `getDistance` on a fresh goal throws `IllegalStateException`, and construction with a null mob throws `IllegalArgumentException`. I would assert on the offending value in the speed message but not on its full wording.

@@ -26,12 +26,41 @@
     private ServerPlayer playerToFollow = null;
     protected double maximumSpeed = 0;
 
+    /**
+     * Creates the goal for the given mob. No follow is set until setFollow is called.
+     *
+     * @param mob The mob that does the following.
+     * @throws IllegalArgumentException if mob is null.
+     */
     protected MobFollowPlayerGoal(T mob) {
+        if (mob == null) {
+            throw new IllegalArgumentException("Cannot create " + this.getClass().getSimpleName() + " without a mob");
+        }
+
         this.mob = mob;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.JUMP, Flag.TARGET));
     }
 
+    /**
+     * Sets the player to follow and the maximum speed, replacing any follow that is already set.
+     * A speed of 0 is accepted, but the goal then stays inactive. If an argument is rejected, the
+     * follow that was set before the call is kept as it was.
+     *
+     * @param playerToFollow The player to follow.
+     * @param maximumSpeed   The maximum speed, 0 or more.
+     * @throws IllegalArgumentException if playerToFollow is null, or if maximumSpeed is negative or
+     *                                  NaN.
+     */
     public void setFollow(ServerPlayer playerToFollow, double maximumSpeed) {
+        if (playerToFollow == null) {
+            throw new IllegalArgumentException("Cannot make " + this.mob + " follow a player: no player was given");
+        }
+        // Written as a negation so that NaN is rejected too.
+        if (!(maximumSpeed >= 0)) {
+            throw new IllegalArgumentException("Cannot make " + this.mob + " follow " + playerToFollow
+                    + ": maximum speed must be 0 or more, but was " + maximumSpeed);
+        }
+
         this.playerToFollow = playerToFollow;
         this.maximumSpeed = maximumSpeed;
     }
@@ -69,7 +98,7 @@
         // Beyond 3 blocks the mob moves straight at the player's position each tick. Within 3
         // blocks the hook below runs instead.
         if (!this.isNearPlayer()) {
-            final Vec3 playerLocation = this.playerToFollow.m_20182_();
+            final Vec3 playerLocation = this.requirePlayerToFollow().m_20182_();
             this.mob.m_21566_().m_6849_(playerLocation.m_7096_(), playerLocation.m_7098_(), playerLocation.m_7094_(), this.determineSpeed());
 
             // make the mob jump
@@ -107,11 +136,26 @@
      * Retrieve distance to the player.
      *
      * @return distance
+     * @throws IllegalStateException if there is no player to follow.
      */
     protected final double getDistance() {
         final Vec3 mobPos = this.mob.m_20182_();
-        final Vec3 playerPos = this.playerToFollow.m_20182_();
+        final Vec3 playerPos = this.requirePlayerToFollow().m_20182_();
         return mobPos.m_82554_(playerPos);
+    }
+
+    /**
+     * Retrieve the player to follow, for code that cannot work without one.
+     *
+     * @return player, never null
+     * @throws IllegalStateException if there is no player to follow.
+     */
+    private ServerPlayer requirePlayerToFollow() {
+        if (this.playerToFollow == null) {
+            throw new IllegalStateException(this.getClass().getSimpleName() + " of " + this.mob
+                    + " has no player to follow: setFollow was not called, or the goal has stopped since");
+        }
+        return this.playerToFollow;
     }
 
     private boolean needsToJump() {
@@ -140,9 +184,7 @@
     }
 
     private boolean isNearPlayer() {
-        final Vec3 mobPos = this.mob.m_20182_();
-        final Vec3 playerPos = this.playerToFollow.m_20182_();
-        double distance = mobPos.m_82554_(playerPos);
+        final double distance = this.getDistance();
 
         // This is the Euclidean distance in blocks and includes the vertical difference.
         return distance < 3.00;
